ValueSpecification accepts entries that can never give a correct reading: a missing address, an address that no Modbus request can carry, a missing ValueFormat or ValueScaling, or a scale factor that is zero, infinite or not a number. Such a mistake in a value map only surfaces later, as a failure far from its cause or as a plausible but wrong measurement. Creating such a specification should fail at once with an IllegalArgumentException that says what is wrong and which entry is affected. Valid entries must behave as before, and a null ValueType or MinMaxEnum stays accepted.

The constructor of ValueSpecification copies its arguments into final fields without looking at them. The comment above m_ModbusAddress even admits the result: the address is a boxed Integer and may be null because nothing checks it. The object is immutable, so whatever goes in wrong stays wrong for its whole life, and the constructor is the one moment at which a bad entry can be caught.

What makes this worth fixing is where the damage shows. The value maps of both the umg503 and umg505 devices order specifications by subtracting one getModbusAddress() from another, and that unboxes the Integer. A null address therefore ends in a NullPointerException inside a comparison, with nothing to say which entry caused it. The decoders switch on getValueFormat() and getValueScaling(), so a null there also fails only when a value is decoded, again without pointing at the map entry.

The scale factor is the nastier case, because nothing fails at all. The decoders multiply the reading by getScaleFactor(). Suppose someone writes 1/1000 as the argument instead of 1f/1000. Java evaluates that as integer division, gets 0 and silently widens it to 0.0f. Today the constructor takes it, and a raw reading of 230 comes out as 0, which looks like a dead phase rather than a typo. With the check, the constructor throws with the text "Scale factor 0.0 is not usable", followed by the address and value type of the entry. NaN and the infinities get the same treatment, since multiplying by them never yields a usable measurement.

For the address, null is not the only bad value. A Modbus request carries the address in a 16 bit field, so only 0 to 65535 can be expressed. Take 70000, a plausible slip when an offset is added to a base address. Today it is stored and getModbusAddress() returns 70000; if the transport then keeps only the low 16 bits, the request goes to 4464, a different register altogether. Under the new check the constructor reports that Modbus address 70000 is outside 0 to 65535. Whether the transport really truncates would have to be checked, but no behaviour there could make 70000 right.

Both ends of the range have to be accepted. Register 0 is a legal address, so treating it as unset would be a mistake, and 65535 is the highest value the field can hold. I do not try to work out whether a multi-register format starting at 65535 would run past the end, because that depends on how wide each ValueFormat is, and this class has no knowledge of that. The range also keeps the subtraction in the map ordering safe, since a difference between two such addresses cannot overflow an int.

I deliberately leave two arguments alone. The MinMaxEnum is probably null or irrelevant for some specifications that describe plain online values, and rejecting it could break maps that work today. The ValueType is similar: a map may build an entry for which no type exists, and I would have to check every caller before forbidding it. Neither takes part in reading or scaling the raw value, so the checks stay on the arguments that do. The constructor documentation names only the conditions that are actually enforced.

Negative scale factors remain valid. They are unusual, but they can flip the sign of a reading in a sensible way, and I have no reason to refuse them. The comparison with 0f also catches negative zero, because the two compare equal in Java. Very small factors pass as long as they are not exactly zero; where to draw a line between small and too small is a matter of judgement for the person writing the map.

An alternative would be to repair the input, for example by falling back to a factor of 1 or to some default format. I reject that because it exchanges one silent wrong value for another. Checking in the getters would be no better: it would bring the error back to the moment of use, which is exactly the problem. Doing it in the value maps would mean repeating the same rules for each device, while the constructor is shared by both.

IllegalArgumentException suits a programming mistake in a map definition, and it needs no import and no change to the constructor signature. The message matters as much as the type, because a map probably holds many similar entries. So every message ends with the address and the value type, built in one small helper. String concatenation copes with a null in either, which is important precisely when the address is the thing that is missing. For NaN and infinity I use Float.isNaN and Float.isInfinite, which every Java version offers.

One consequence needs attention. If a map is filled during static initialisation, a bad entry now stops that class from loading, so the exception appears as the cause of an ExceptionInInitializerError. That is loud, but it is the intended effect. The min/max maps pass ValueFormat.Float, a factor of 1 and ValueScaling.ScalingNone, which all pass. Other tables should be checked for a factor of 0 used as a placeholder before this ships.

A test should pin down the edges: addresses 0 and 65535 are accepted and come back unchanged from getModbusAddress(), while null, -1 and 65536 are refused. Factors of 1, 0.001 and -1 pass; 0, NaN and both infinities do not. A null format and a null scaling are each refused on their own, and a null ValueType or MinMaxEnum still constructs. It is also worth asserting that the message contains the address, since that is what leads a maintainer to the faulty entry. The comments on the address field and on the two getters have to state the new guarantees, because the old remark about null would otherwise be false.

@@ -10,7 +10,17 @@
 public class ValueSpecification  {
 
     /**
-     * Immutable. The address is a boxed Integer and may be null because nothing checks it.
+     * Lowest address a Modbus request can carry
+     */
+    private static final int MIN_MODBUS_ADDRESS = 0;
+    /**
+     * Highest address a Modbus request can carry, the address field is 16 bits wide
+     */
+    private static final int MAX_MODBUS_ADDRESS = 0xFFFF;
+
+    /**
+     * Immutable. The address is a boxed Integer, the constructor makes sure that it is
+     * neither null nor outside the Modbus address range.
      */
     private final Integer m_ModbusAddress;
     private final ValueType m_ValueType;
@@ -29,12 +39,18 @@
      * @param address the address assigned to the value 
      * @param vtype the ValueType the value contains
      * @param minmax the MinMaxEnum
-     * @param valueformat the ValueFormat used by device
-     * @param scalefactor the scale-factor the value is delivered with
-     * @param valuescaling the ValueScaling
+     * @param valueformat the ValueFormat used by device, must not be null
+     * @param scalefactor the scale-factor the value is delivered with, must be finite and not 0
+     * @param valuescaling the ValueScaling, must not be null
+     * @throws IllegalArgumentException if the address is null or outside 0 to 65535,
+     *         if the ValueFormat or the ValueScaling is null, or if the scale-factor
+     *         is 0, infinite or not a number
      */
     public ValueSpecification(Integer address, ValueType vtype, MinMaxEnum minmax, 
             ValueFormat valueformat, float scalefactor, ValueScaling valuescaling) {
+        checkModbusAddress(address, vtype);
+        checkDecoding(address, vtype, valueformat, valuescaling);
+        checkScaleFactor(address, vtype, scalefactor);
         m_ModbusAddress = address;
         m_ValueType = vtype;
         m_MinMax = minmax;
@@ -46,7 +62,8 @@
     /**
      * Get the Modbus-address assigned to the ValueSpecification
      * 
-     * @return the modbus-address assigned to the ValueSpecification
+     * @return the modbus-address assigned to the ValueSpecification, never null and 
+     *         always within 0 to 65535
      */
     public Integer getModbusAddress() {
         return m_ModbusAddress;
@@ -73,7 +90,7 @@
     /**
      * Get the scale-factor assigned to the ValueSpecification
      * 
-     * @return the scale-factor assigned to the ValueSpecification
+     * @return the scale-factor assigned to the ValueSpecification, always finite and never 0
      */
     public float getScaleFactor() {
         return m_ScaleFactor;
@@ -96,4 +113,48 @@
     public ValueFormat getValueFormat() {
         return m_ValueFormat;
     }
+
+    /**
+     * Reject addresses which can not be requested by modbus
+     */
+    private static void checkModbusAddress(Integer address, ValueType vtype) {
+        if (address == null) {
+            throw new IllegalArgumentException("Modbus address is missing" + describe(address, vtype));
+        }
+        if (address < MIN_MODBUS_ADDRESS || address > MAX_MODBUS_ADDRESS) {
+            throw new IllegalArgumentException("Modbus address " + address + " is outside "
+                    + MIN_MODBUS_ADDRESS + " to " + MAX_MODBUS_ADDRESS + describe(address, vtype));
+        }
+    }
+
+    /**
+     * Reject specifications which do not tell how to decode the raw data
+     */
+    private static void checkDecoding(Integer address, ValueType vtype, 
+            ValueFormat valueformat, ValueScaling valuescaling) {
+        if (valueformat == null) {
+            throw new IllegalArgumentException("ValueFormat is missing" + describe(address, vtype));
+        }
+        if (valuescaling == null) {
+            throw new IllegalArgumentException("ValueScaling is missing" + describe(address, vtype));
+        }
+    }
+
+    /**
+     * Reject scale-factors which would destroy every reading. A 0 is easily 
+     * produced by an integer division like 1/1000.
+     */
+    private static void checkScaleFactor(Integer address, ValueType vtype, float scalefactor) {
+        if (scalefactor == 0f || Float.isNaN(scalefactor) || Float.isInfinite(scalefactor)) {
+            throw new IllegalArgumentException("Scale factor " + scalefactor + " is not usable"
+                    + describe(address, vtype));
+        }
+    }
+
+    /**
+     * Name the affected entry for use in error messages
+     */
+    private static String describe(Integer address, ValueType vtype) {
+        return " (address " + address + ", value type " + vtype + ")";
+    }
 }
